Applying a finish to a display block always reports "finish set", even when the block already has that exact finish. The server also re-applies the same value, which probably costs a save and a sync for nothing. Sneak-clicking with an empty hand on a block that has no finish does the opposite: it swallows the click and says nothing, so the player cannot tell whether anything happened. Both of these no-op cases should leave the block as it is and tell the player plainly in the action bar. Real changes should behave exactly as they do today.

The finish handling in this block has two entry points. `handleItem` looks the held stack up through `FinishRules.finishFor`, but only when `tintable()` is true. If a finish comes back, the server side casts the block entity to `DisplayBlockEntity`, calls `display.setFinish(finish)` and sends the `nerotrophies.finish.set` action-bar message. The client returns `Use.SUCCESS` so the hand swings. The other entry point is the sneaking branch of `useWithoutItem`. When the player sneaks with an empty hand on a tintable block, it clears the finish, but only if `display.finish().isPresent()`. In that case it sends `nerotrophies.finish.cleared`. In every case it returns `SUCCESS`, so `useEmpty` never runs while sneaking.

The item path never compares the requested finish with the one already on the block. Suppose a block already shows a given finish and the player right-clicks it again with the same material. The server calls `setFinish` with the identical Optional and prints "finish set". From the player's side that message is misleading, because nothing changed. On the block entity side, `setFinish` probably marks the entity changed and pushes a block update, so each repeated click costs a chunk save and a client sync for a value that is already there. Holding right-click, or clicking a few times to be sure, repeats all of that.

The clear path has the reverse problem. It already guards against clearing nothing, but the guard only skips the work. With no finish present, the player gets `SUCCESS`, the hand swings, and no message appears. The comment above that branch states the result: the sneak-click always returns SUCCESS, so it does not fall through to `useEmpty`. I want to keep that. The missing piece is feedback. A sneak-click that does nothing looks exactly like a click the server never received.

Both cases share one shape. The requested finish (some identifier, or empty for a clear) is compared with the current one. If they differ, it is stored. If they match, nothing is touched and the player is told why. So I will move that into one private static helper that works on the block entity at the position and reports one of three outcomes: it changed the finish, it found the finish already as requested, or there was no `DisplayBlockEntity` there at all. The third outcome exists because both call sites already tolerate a missing or foreign block entity by doing nothing. Today that case is silent in both places, and I keep it silent: there is no finish to talk about, and a message would only confuse things. A second small helper maps the outcome to the action bar. A change gets the existing message, an unchanged result gets a new one, and a missing entity gets nothing. The outcome type is a private nested enum next to `Use`, so no subclass or caller sees it.

The code suggests another option: putting the equality check inside `setFinish` on the block entity. I am not doing that, for two reasons. First, the block needs to know whether anything changed so it can choose the right message, and a void setter does not say. Second, `setFinish` lives in another class and probably has other callers that expect it to behave as it does now. Checking in the block keeps the change local and leaves the entity's contract alone.

The comparison is `display.finish().equals(finish)`. The existing code calls `isPresent()` on `finish()` and passes an `Optional<Identifier>` into `setFinish`, so `finish()` probably returns the same Optional type, and Optional equality compares the contained identifiers. An empty request against an empty current finish counts as unchanged, which is exactly the clear-with-nothing case. A present request against an empty current finish is a change, and so is an empty request against a present one. Neither direction is special-cased.

The new messages need wording. The two existing keys, `nerotrophies.finish.set` and `nerotrophies.finish.cleared`, go through `Component.translatable`, and I leave them untouched. For the two new cases I use `Component.translatableWithFallback` with the keys `nerotrophies.finish.unchanged` and `nerotrophies.finish.none`. A client whose language file lacks those entries then sees readable English instead of a raw key. The language files can add proper translations later without touching this class.

Client behaviour stays as it is. Both branches are still wrapped in `!level.isClientSide()`, so the client does no block entity lookup, no comparison and no messaging. It returns `Use.SUCCESS` from `handleItem` and `InteractionResult.SUCCESS` from the sneak branch, as before. The server also returns the same results it did. The outcome of the comparison only affects the message, never the interaction result. So `useItemOn` still maps `SUCCESS` the same way, and a no-op finish click does not fall through to `useWith` or to the empty-hand action. That matters: a player re-applying a finish should not suddenly insert the material into a display or trigger the cabinet's empty-hand behaviour.

The material stack is still never shrunk. A no-op click costs nothing either, so players can probe whether a finish is "already applied" at no cost. The non-tintable path is unchanged: `finish` is still empty there, so every item goes to `useWith`, and the sneak branch is skipped because of `tintable()`.

Two examples. A block already has a finish, and the player right-clicks it with the material for that same finish. Today the server calls `setFinish` with the identical value and the player reads "finish set". With the new code the server sees the Optionals are equal, leaves the block entity alone, and the player reads "This finish is already applied" (or its translation). The interaction still returns `SUCCESS`. Second example: a block has no finish and the player sneak-clicks it with an empty hand. Today the `isPresent()` guard fails, nothing is sent, and the result is `SUCCESS`. With the new code the helper compares empty with empty, reports unchanged, and the player reads "There is no finish to clear". The result is still `SUCCESS`, and `useEmpty` still does not run.

The comments have to follow the behaviour. The class Javadoc currently says a finish material sets the finish and a shift-right-click clears it. I extend it to say that applying the finish a block already has, or clearing a block with none, leaves the block as it is and says so. The comment in `handleItem` gains a sentence about re-applying the same finish. The comment above the sneak branch keeps its point about `SUCCESS` and `useEmpty`, and notes that a block with no finish now gets a message instead of a silent click. Nothing else in those comments becomes false: the material is still not shrunk, and the client still returns `SUCCESS` so the hand swings.

Subclasses see nothing new. `useWith`, `useEmpty`, `defaults`, `afterRemoved`, `give` and `actionBar` keep their signatures and behaviour. The cabinet and single-display subclasses override only hooks and methods whose signatures stay the same, so they compile and behave as before. `actionBar` is still the only way messages reach the player, and it still ignores non-server players.

A test should pin down the following on the server. Applying a finish to a bare block stores it and sends the set message. Applying the same finish again leaves the stored value equal and sends the unchanged message instead, with `SUCCESS` both times. Applying a different finish replaces it and sends the set message. A sneak-click with no finish sends the none message and does not reach `useEmpty`. A sneak-click with a finish clears it and sends the cleared message. On the client, none of these touches the block entity. On a non-tintable block, finish materials still reach `useWith`. A position whose block entity is missing or of another type stays silent and still returns `SUCCESS`, as it does now.

@@ -28,11 +28,19 @@
  * Directional display block over a {@link DisplayBlockEntity}: horizontal facing and a
  * shared interaction frame. Right-click with a finish material (Nero Alloy, Starsteel, Void
  * Crystal, Plasma Glass, or a vanilla dye for an accent finish) sets the block's finish;
- * shift-right-click clears it; anything else falls to the per-type item logic.
+ * shift-right-click clears it; anything else falls to the per-type item logic. Applying the finish
+ * the block already has, or clearing a block that has none, leaves the block as it is and tells the
+ * player so in the action bar.
  */
 public abstract class DisplayBlock extends BaseEntityBlock {
   /** Result of item/empty interactions; mapped to the platform's interaction result. */
   protected enum Use { PASS, SUCCESS, CONSUME }
+
+  /**
+   * What a server-side finish change did. UNCHANGED covers re-applying the current finish and
+   * clearing a block without one; MISSING covers a position without a display block entity.
+   */
+  private enum FinishChange { CHANGED, UNCHANGED, MISSING }
 
   /**
    * The constructor calls the overridable defaults(). Subclass fields are not set yet at this
@@ -63,6 +71,32 @@
     return true;
   }
 
+  /**
+   * Sets the finish of the display at {@code pos}; server side only. A request equal to the
+   * current finish, including an empty request on a display without one, leaves it untouched.
+   */
+  private static FinishChange changeFinish(Level level, BlockPos pos,
+      java.util.Optional<Identifier> finish) {
+    if (!(level.getBlockEntity(pos) instanceof DisplayBlockEntity display)) {
+      return FinishChange.MISSING;
+    }
+    if (display.finish().equals(finish)) {
+      return FinishChange.UNCHANGED;
+    }
+    display.setFinish(finish);
+    return FinishChange.CHANGED;
+  }
+
+  /** Tells the player what a finish change did. A missing display gets no message. */
+  private static void reportFinish(Player player, FinishChange change, Component changed,
+      Component unchanged) {
+    switch (change) {
+      case CHANGED -> actionBar(player, changed);
+      case UNCHANGED -> actionBar(player, unchanged);
+      default -> { }
+    }
+  }
+
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
     // The block faces the placing player: the opposite of the horizontal direction they look in.
@@ -117,10 +151,13 @@
         : java.util.Optional.empty();
     if (finish.isPresent()) {
       // Only the server changes the finish. The client still returns SUCCESS so the hand swings.
-      // The material stack is never shrunk.
-      if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DisplayBlockEntity display) {
-        display.setFinish(finish);
-        actionBar(player, Component.translatable("nerotrophies.finish.set"));
+      // The material stack is never shrunk. Re-applying the finish the block already has changes
+      // nothing and tells the player so.
+      if (!level.isClientSide()) {
+        reportFinish(player, changeFinish(level, pos, finish),
+            Component.translatable("nerotrophies.finish.set"),
+            Component.translatableWithFallback("nerotrophies.finish.unchanged",
+                "This finish is already applied"));
       }
       return Use.SUCCESS;
     }
@@ -131,12 +168,14 @@
   protected net.minecraft.world.InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
       Player player, net.minecraft.world.phys.BlockHitResult hit) {
     // Sneaking with an empty hand on a tintable block always returns SUCCESS, even when there is
-    // no finish to clear. So useEmpty never runs while sneaking there.
+    // no finish to clear. So useEmpty never runs while sneaking there. A block without a finish
+    // gets a message instead of a silent click.
     if (player.isShiftKeyDown() && tintable()) {
-      if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DisplayBlockEntity display
-          && display.finish().isPresent()) {
-        display.setFinish(java.util.Optional.empty());
-        actionBar(player, Component.translatable("nerotrophies.finish.cleared"));
+      if (!level.isClientSide()) {
+        reportFinish(player, changeFinish(level, pos, java.util.Optional.empty()),
+            Component.translatable("nerotrophies.finish.cleared"),
+            Component.translatableWithFallback("nerotrophies.finish.none",
+                "There is no finish to clear"));
       }
       return net.minecraft.world.InteractionResult.SUCCESS;
     }
